Several special piece tests can pass while the piece misbehaves. The drag checks on the locked piece compare only the horizontal position, so a chained piece that slips downwards, or a freed one that moves only sideways, goes unnoticed. The multiplier test never checks that the false piece it finds came from the drag, nor where the copy and the multiplier end up. The effect tests take the starting state, and the effect run after the starting fall, for granted. Each test should fail when the behaviour it describes is broken, and no existing check may be weakened.

The weakness is clearest in the locked piece test. It drags the piece by 60 across and 40 down, yet afterwards it compares only index 0 of what middle returns. That holds for the chained piece, with a tolerance of 0.5, and for the freed piece, with a tolerance of 10. Half of every drag is performed and then ignored, so vertical behaviour is not covered at all.

Take a chained piece whose middle is at 240, 400. The slide ends at 300, 440. If the lock held only horizontally, the piece would end at 240, 440. The present check compares 240 with 240 and passes. With both coordinates compared, the second comparison is 400 against 440, a difference of 40 where 0.5 is allowed, and the test fails as it should.

The freed piece has the mirror image of that problem. From the same start it should end near 300, 440. If it ended at 300, 400, the present line would compare 300 with 300 and be satisfied. Expecting the 40 down as well turns that into a failure, since 40 is well beyond the tolerance of 10. I keep both tolerances as they are: they are already what these tests accept across, and I see no reason for the other axis to be stricter or looser.

I could simply put a second assertEquals next to each existing one. But the same question comes up for the multiplier and its copy, and repeated pairs of index comparisons are how one axis gets forgotten in the first place. Two small private helpers, assertStayedAt and assertMovedBy, make it impossible to check only half of a position. Their messages name the axis, so a failure says which way the piece went wrong.

One diagonal drag is still a narrow sample of a piece that takes no drag. A lock that gives way only to the left or only upwards would survive it. So I want a separate case that pulls the chained piece right, left, down and up, and compares it each time with the place it had before the first pull. Keeping that first place as the reference matters: a piece that creeps a little on every pull adds up to a visible error instead of being forgiven each time. I leave a pause of 400 between the pulls, because two touches on the same spot in quick succession could probably be taken for a double tap.

The multiplier test has a different hole. It slides from a grab point on the multiplier and then takes any FalsePiece on the board as the copy. If the level already held one, the search could return that piece and assertNotNull would pass without the drag having produced anything. The walk time of 60 narrows this, but it does not show that the piece is new. Requiring that there is no false piece before the drag closes the gap. Land 4.1 probably starts without one; if it does not, the new check says so immediately, which is useful to know.

That test also says nothing about positions. Suppose the middle of the multiplier is at 200, 300 after the view has been moved to it. A copy that appears but stays at 200, 300 under the multiplier passes today, and so does a drag that carries the multiplier away and leaves the copy behind. With the new expectations the multiplier must still be at 200, 300 and the copy must be within 10 of 280, 380. I take the starting place from middle rather than from grabPoint, because the two need not be the same point and the comparison afterwards is between middles. This assumes the copy starts exactly over the multiplier and follows the finger from there, which is probable from the way the drag works but should be confirmed when the test is run.

In the double tap test the checks after the tap only mean something if the state before it was different. An effect piece that was already face down would satisfy the wait for isFlipped at once, and an empty junction list would prove nothing if the list had been empty all along. I therefore want the piece face up, with junctions, and without outlines shown just before doubleTap.

The outlines need the same question asked twice, before the tap and while waiting for them, so the reading of backPaths moves into one helper. Before the first run the field may well be null, and the helper counts that as not shown, exactly as the present wait does. The final wait of that test stays as written: by then the outlines have been seen, and a strict reading there is fine.

For the piece turned down by the starting fall, the test goes straight from the turned piece to waiting until it is face up. A piece that merely turned back, with its effect never run, would get through and then be docked. Waiting first until the game field of its effect is filled demands that the effect really started. I deliberately do not look at backPaths there, because I would have to confirm first that this level uses the same kind of effect, whereas a start marker should apply to any of them. It still has to be checked that the field is set when an effect starts and not earlier.

That wait belongs before the face up wait, not after it. If an effect were to clear the field once it finishes, asking at the end could fail for a piece that behaved perfectly. Asked first, it accepts an effect that is already under way and one that is about to begin, and it runs out only when none begins.

All of this stays within the test class and calls only what these tests already use, such as middle, slide, pass and waitFor. Every condition checked today is still checked, either as it stands or as part of a stricter one. The main thing to confirm on a run is that the vertical tolerance of 10 is as comfortable for a 40 drag as it is for the 60 across; since both come from the same slide, I expect it to be.

@@ -30,13 +30,14 @@
 		EffectPiece piece = (EffectPiece) piece(p -> p instanceof EffectPiece);
 		piece.getEffect().setDuration(3f);
 		lookAt(middle(piece)[0], middle(piece)[1]);
+		// face up and at rest, so that all seen below comes from the double tap
+		assertFalse(piece.isFlipped());
+		assertFalse(piece.getJunctions().isEmpty());
+		assertFalse(outlinesShown(piece));
 		doubleTap(piece);
 		waitFor("the piece flipped", piece::isFlipped);
 		assertTrue(piece.getJunctions().isEmpty());
-		waitFor("the outlines shown", () -> {
-			IEntity paths = get(piece.getEffect(), "backPaths");
-			return paths != null && paths.hasParent();
-		});
+		waitFor("the outlines shown", () -> outlinesShown(piece));
 		waitFor("the effect over", () -> piece.isFlippedOnDoubleClickEnable() && !piece.isFlipped()
 				&& !((IEntity) get(piece.getEffect(), "backPaths")).hasParent());
 		assertFalse(piece.getJunctions().isEmpty());
@@ -63,8 +64,29 @@
 		}
 		assertNotNull("the fall turns the effect piece down in one of ten starts", turned);
 		EffectPiece piece = turned;
+		// coming face up is not enough, the effect must have run for it
+		waitFor("the effect started", () -> get(piece.getEffect(), "game") != null);
 		waitFor("the effect piece face up", () -> !piece.isFlipped() && piece.isFlippedOnDoubleClickEnable());
 		dock(piece);
+	}
+
+	/** A chained piece stays put whichever way it is pulled: right, left, down or up. */
+	@Test
+	public void theLockedPieceTakesNoDragInAnyDirection() {
+		playLand("land2.0.xml");
+		LockedPiece locked = (LockedPiece) piece(p -> p instanceof LockedPiece);
+		float[] at = middle(locked);
+		lookAt(at[0], at[1]);
+		at = middle(locked);
+		float[][] pulls = { { 60, 0 }, { -60, 0 }, { 0, 40 }, { 0, -40 } };
+		for (float[] pull : pulls) {
+			slide(at[0], at[1], at[0] + pull[0], at[1] + pull[1]);
+			// always against the first place, so that small slips add up
+			assertStayedAt(at, locked);
+			assertTrue(locked.isLocked());
+			// keeps two pulls from counting as a double tap
+			pass(400);
+		}
 	}
 
 	/** A locked piece takes no drag while chained; the cancel power breaks its chains and it can be moved. */
@@ -77,7 +99,8 @@
 		lookAt(at[0], at[1]);
 		at = middle(locked);
 		slide(at[0], at[1], at[0] + 60, at[1] + 40);
-		assertEquals(at[0], middle(locked)[0], 0.5f);
+		assertStayedAt(at, locked);
+		assertTrue(locked.isLocked());
 
 		tap(powerIcon("CancelEffect"));
 		pass(400);
@@ -85,7 +108,7 @@
 		waitFor("the cancel over", () -> !locked.cancelAnimationRunning() && !locked.isAnimating());
 		at = middle(locked);
 		slide(at[0], at[1], at[0] + 60, at[1] + 40);
-		assertEquals(at[0] + 60, middle(locked)[0], 10);
+		assertMovedBy(at, 60, 40, locked);
 	}
 
 	/** A touch on the multiplier piece drags out a false copy of it, which joins the board. */
@@ -93,12 +116,18 @@
 	public void draggingTheMultiplierPieceSpawnsAFalsePiece() {
 		playLand("land4.1.xml");
 		MultiplierPiece multiplier = (MultiplierPiece) piece(p -> p instanceof MultiplierPiece);
+		// none on the board yet, so the one found below is the copy
+		assertTrue(piece(p -> p instanceof FalsePiece) == null);
 		float[] at = middle(multiplier);
 		lookAt(at[0], at[1]);
+		float[] from = middle(multiplier);
 		at = grabPoint(multiplier);
 		slide(at[0], at[1], at[0] + 80, at[1] + 80);
 		Piece copy = piece(p -> p instanceof FalsePiece);
 		assertNotNull(copy);
+		// the copy went with the finger, the multiplier stayed
+		assertStayedAt(from, multiplier);
+		assertMovedBy(from, 80, 80, copy);
 		assertEquals(60f, (Float) get(copy, "inCameraWalkTimeMin"), 0f);
 	}
 
@@ -110,4 +139,24 @@
 		waitFor("a false piece inserted", () -> piece(p -> p instanceof FalsePiece) != null);
 		assertTrue((Boolean) get(piece(p -> p instanceof FalsePiece), "carryPieceOutEnable"));
 	}
+
+	/** Whether the outlines of the piece's effect are shown; before its first run there may be none at all. */
+	private boolean outlinesShown(EffectPiece piece) {
+		IEntity paths = get(piece.getEffect(), "backPaths");
+		return paths != null && paths.hasParent();
+	}
+
+	/** The middle of the piece is still at the given place, in both directions. */
+	private void assertStayedAt(float[] at, Piece piece) {
+		float[] now = middle(piece);
+		assertEquals("x of a piece that stays", at[0], now[0], 0.5f);
+		assertEquals("y of a piece that stays", at[1], now[1], 0.5f);
+	}
+
+	/** The middle of the piece is away from the given place by the drag, in both directions. */
+	private void assertMovedBy(float[] at, float dx, float dy, Piece piece) {
+		float[] now = middle(piece);
+		assertEquals("x of a dragged piece", at[0] + dx, now[0], 10f);
+		assertEquals("y of a dragged piece", at[1] + dy, now[1], 10f);
+	}
 }
